When a write to the saved updates table fails, we either lose the reason or lose the database handle. A failed save vanishes silently, whatever went wrong. A failed delete or change throws out of the row method without releasing the database, and one bad delete abandons the rest of the list.

Failed saves, deletes and changes should be logged with the package name and should no longer throw database errors. Remaining deletes should still be tried. Saving an already stored package stays silent. The database, and the cursor when loading, must always be released; a failed load still throws.

The database handle comes from UpdateDbManager through openDatabase and goes back through release, so each open needs exactly one release. The save path honours that only because its catch block swallows every SQLException before reaching release. The delete, change and load paths have no protection at all: release is simply the last statement, and anything thrown by db.delete, db.update, db.query or the row loop jumps over it. The manager probably counts opens, in which case a skipped release leaves the count too high for as long as the process lives.

The save path has the opposite weakness. Its comment explains one case, a second row for a package that is already stored, but the catch clause takes SQLException in general and its body is empty. A full disk, an I/O error or a missing column is treated exactly like a harmless duplicate. The row is not written and nothing records why.

The platform already separates these cases. insertOrThrow raises SQLiteConstraintException for a primary key violation, and that is a subclass of SQLException. So I catch it first and keep it silent, then catch the broader type and log it with the package name. The alternative of querying for the row before inserting would cost an extra round trip and still need the catch. Switching to a replacing insert would overwrite the stored row, which the present comment explicitly says must stay as it was. One limit remains: a constraint other than the primary key would also be taken for a duplicate, as it is now.

For delete and change I also log the failure instead of letting it escape. Saving already treats a database error as something the worker survives, and I see no reason why removing or changing a record should be harsher. UpdateManager calls saveUpdate, deleteUpdates and changeUpdate with false for feedback, so it asks for no answer in any of the three cases. If some caller did ask for feedback, the worker handler would probably report completion after a logged failure too, just as it probably does for a failed save today; that is worth checking before anyone relies on feedback as proof of success.

In deleteRows the catch belongs inside the loop, around a single db.delete. Take a list holding com.example.a, com.example.b and com.example.c, where the second delete raises SQLiteDiskIOException. Under the present lines the first row goes, the exception leaves the method, the third row is never tried and release is never called. Under the new lines the first row goes, the log gets "Failed to delete update for com.example.b" with the exception attached, the third delete is attempted and release runs once.

A save on a full disk is the other telling case. If insertOrThrow raises SQLiteFullException for com.example.a, the present code enters the empty catch, releases the database and leaves no trace. Afterwards the log carries "Failed to save update for com.example.a" with its stack trace, and the database is still released. If the same package is saved twice on a healthy disk, the second attempt raises SQLiteConstraintException and stays as quiet as it is now.

I catch only SQLException in these places. An element in the delete list that is not an UpdateInfo still fails the cast, and a null element still fails with NullPointerException when its package name is read. Those are programming mistakes and should stay loud. What changes for them is that the finally block hands the database back before the exception travels on.

Loading needs a different answer. Logging a read error and then posting whatever was collected would present a short or empty list as the real contents, and the receiver could not tell the difference. So a failed load keeps throwing and posts nothing, while nested finally blocks close the cursor and then release the database. The inner one starts only once db.query has returned, so there is no null cursor to worry about if the query itself fails.

The row loop is long, and wrapping it in two levels of try would bury it. I move it into a private readRows that takes the open cursor and the list, leaving the opening, closing and posting together in one short sequence. The post now comes after the cursor and database are given back, rather than just before. The list is complete at both moments and still goes out as code 1, so the receiver gets the same contents in the same "time" order.

Tests should pin down the balance first: for each operation, force an exception and check that release is called once. Beyond that, a duplicate save must leave the stored row untouched and log nothing, while another SQLException on save must be logged. A delete list with a failure in the middle must still attempt the later entries. A read that fails partway through must close the cursor, throw, and post no list.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 
 import com.drarino.appstore.update.UpdateInfo;
 
@@ -104,12 +106,16 @@
         SQLiteDatabase db = UpdateDbManager.getInstance().openDatabase();
         try {
             // A second row for a package already stored violates the primary key and raises
-            // SQLException. It is caught, so the stored row stays as it was, and the database is
-            // released either way.
+            // SQLiteConstraintException. That is expected and the stored row stays as it was; any
+            // other database error is logged. The database is released either way.
             db.insertOrThrow("saved_update", null, value);
+        } catch (SQLiteConstraintException e) {
+            // Already stored, nothing to save.
         } catch (SQLException e) {
-        }
-        UpdateDbManager.getInstance().release(db);
+            Log.e("UpdateStore", "Failed to save update for " + info.getPackageName(), e);
+        } finally {
+            UpdateDbManager.getInstance().release(db);
+        }
     }
 
     /**
@@ -118,12 +124,20 @@
      */
     void deleteRows(List updates) {
         SQLiteDatabase db = UpdateDbManager.getInstance().openDatabase();
-        for (Object data : updates) {
-            UpdateInfo info = (UpdateInfo) data;
-            db.delete("saved_update", "package_name=?",
-                new String[]{info.getPackageName()});
-        }
-        UpdateDbManager.getInstance().release(db);
+        try {
+            for (Object data : updates) {
+                UpdateInfo info = (UpdateInfo) data;
+                try {
+                    db.delete("saved_update", "package_name=?",
+                        new String[]{info.getPackageName()});
+                } catch (SQLException e) {
+                    // The remaining entries are still tried.
+                    Log.e("UpdateStore", "Failed to delete update for " + info.getPackageName(), e);
+                }
+            }
+        } finally {
+            UpdateDbManager.getInstance().release(db);
+        }
     }
 
     public static UpdateStore getInstance() {
@@ -165,10 +179,15 @@
         value.put("product_id", info.getProductId());
         value.put("url", info.getDownloadKey());
         db = UpdateDbManager.getInstance().openDatabase();
-        db.update("saved_update", value,
-            "package_name=?",
-            new String[]{String.valueOf(info.getPackageName())});
-        UpdateDbManager.getInstance().release(db);
+        try {
+            db.update("saved_update", value,
+                "package_name=?",
+                new String[]{String.valueOf(info.getPackageName())});
+        } catch (SQLException e) {
+            Log.e("UpdateStore", "Failed to change update for " + info.getPackageName(), e);
+        } finally {
+            UpdateDbManager.getInstance().release(db);
+        }
     }
 
     /**
@@ -179,13 +198,24 @@
         List<UpdateInfo> updateInfoList = new ArrayList<UpdateInfo>();
         SQLiteDatabase db = UpdateDbManager.getInstance().openDatabase();
 
-        Cursor saved = db.query("saved_update",
-            null,
-            null,
-            null,
-            null,
-            null,
-            "time");
+        try {
+            Cursor saved = db.query("saved_update", null, null, null, null, null, "time");
+            try {
+                readRows(saved, updateInfoList);
+            } finally {
+                saved.close();
+            }
+        } finally {
+            UpdateDbManager.getInstance().release(db);
+        }
+        // Reached only when every row was read; a failed load throws and posts nothing.
+        postToUi(1, 0, 0, updateInfoList);
+    }
+
+    /**
+     * Appends one UpdateInfo per cursor row to updateInfoList; the caller closes the cursor.
+     */
+    private void readRows(Cursor saved, List<UpdateInfo> updateInfoList) {
         for (; saved.moveToNext(); ) {
             String packageName;
             String versionName;
@@ -231,10 +261,5 @@
                 iconUrl));
 
         }
-        // The list is complete before it is posted, so closing the cursor afterwards does not
-        // affect it.
-        postToUi(1, 0, 0, updateInfoList);
-        saved.close();
-        UpdateDbManager.getInstance().release(db);
     }
 }
